When a screen holds more than one PreferenceSwitch and Android recreates it, for example after a rotation, the switches do not come back in their own positions. They all take the position of whichever was saved last. For a switch tied to a preference key, that wrong position is also written into the app preferences, so a user's setting can change without anyone touching it. Each switch should return to its own position after recreation, and a switch with a preference key should keep showing the stored value. Restoring a screen must never alter a stored preference.

Every PreferenceSwitch inflates the same layout into itself and looks up its inner switch as R.id.switch_preference_switch. That lookup is fine, because findViewById searches only within the one instance. Saved view state works differently. Android collects it for the whole screen into a single container keyed by view id, and a Switch puts its checked flag there by default. Two instances on one screen therefore write to the same slot, and the later one wins.

Take two switches without a key, the first on and the second off. On save, the first stores true under switch_preference_switch and the second replaces it with false. On restore, both inner switches read false, so the first comes back off. If the values are swapped, the first comes back on when it had been off. With a single instance per screen the fault never shows, which makes it easy to miss.

With a preference key the damage lasts. The class comment says each change writes back before reaching any caller listener, and a restored flag that differs from the current one counts as a change. Suppose the first switch has a key whose stored value is true. It is built showing true, then the restore pushes the neighbour's false into it, and false is stored. The user has lost a setting by rotating the device.

AppNotificationsActivity drives both switchNotifications and switchSubscribe through setSwitchEnabled and a change listener, so it probably has two of these views on one screen. There the wrong position would also reach the caller's listener as though the user had made the choice. I still have to check the layout to be sure both are this class, but the widget should be safe to repeat regardless.

The first step is to take the inner switch out of the shared slot, which setSaveEnabled(false) right after the lookup does. On its own that would only swap one fault for another, since switches without a key would then forget the user's choice. SignupActivity calls switchIs21.setChecked(true) and later reads isChecked() for the sign-up parameters, so a user who had turned it off would probably find it on again after a rotation. The outer view therefore has to carry the flag itself, because its id is chosen by the screen's layout and is normally unique there.

I considered giving each inner switch a generated id, but such an id need not be the same after recreation, so the state might not be found again. Overriding the dispatch methods so that children are skipped entirely would also work, yet only the switch has state worth keeping here, and turning off saving on that one child says exactly what is meant. For the outer view's state I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class would do the same job with considerably more code for a single flag.

On restore, the key decides. Without a key, the saved flag goes through setChecked, so a listener still hears about a restored position that differs from the current one, as it does now. With a key, the saved flag is ignored: the stored value already set the position when the view was built, and it is the authority. That also covers a preference that changes between the save and the restore, where replaying the old flag would overwrite the newer value. The one difference a caller could notice is that a switch with a key no longer reports a change during restoration.

In the two-switch example, the first now keeps true under its own id and the second keeps false under its own, so they come back on and off. In the example with a key, the first is built from the stored true, the restore leaves it alone, and the preference stays true. The comment on preferenceKey needs to change too, since it says only the internal listener reads the field and the restore path now reads it as well.

Two edge cases matter. A PreferenceSwitch placed in a layout without an id has nowhere to save its state, so without a key it falls back to its initial position; that is the normal Android rule, and the inner id must not be used to get around it. The other is a state object that is not a Bundle, such as one saved by a build that had no state of its own here. It is handed straight to the superclass rather than cast, and the switch keeps its position.

A test should put two instances with different ids in one parent, set one on and one off, save the hierarchy state, restore it into a fresh pair and expect each position back. A second should give one of them a key with true stored and the other an off position, then check after the restore that the preference is still true and that its listener was not called. A third should change the stored value after saving and expect the rebuilt switch to show the newer value.

@@ -2,6 +2,8 @@
  * A labelled on/off switch that inflates its own layout, applies its XML attributes, and, once
  * given a preference key, mirrors a boolean in the app preferences returned by JTApp. The stored
  * value sets the initial state, and each change writes back before reaching any caller listener.
+ * When a screen is recreated, a switch without a key gets its position back from the state saved
+ * under this view's own id; a switch with a key follows the preference and ignores that state.
  * Margins go on the label's left side and the switch's right side, with top and bottom shared by
  * both.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -20,8 +24,12 @@
 
 public class PreferenceSwitch extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     /**
-     * While null, toggles are not persisted; only the internal listener reads it.
+     * While null, toggles are not persisted and the position is restored from the saved view
+     * state. Once set, the stored preference decides the position and the saved state is ignored.
      */
     String preferenceKey;
     Switch switchButton;
@@ -43,6 +51,11 @@
 
         textView = (CustomTextView) findViewById(R.id.text_view_preference_switch);
         switchButton = (Switch) findViewById(R.id.switch_preference_switch);
+
+        // Every instance inflates a switch with this same id, and view state is saved per id for
+        // the whole screen, so the inner switches would overwrite each other. This view saves the
+        // checked state under its own id instead.
+        switchButton.setSaveEnabled(false);
 
         // Must follow the findViewById calls, because applying the attributes uses textView and
         // switchButton.
@@ -158,6 +171,33 @@
         switchButton.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by onSaveInstanceState above, so there is no checked state to read.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // With a key the switch already shows the stored value. Applying the saved position could
+        // write an outdated value back over a newer one.
+        if (preferenceKey == null) {
+            setChecked(savedState.getBoolean(STATE_CHECKED, isChecked()));
+        }
+    }
+
     public void setMargin(int margin) {
         setMargin(margin, margin, margin, margin);
     }
